The map source tests check which tiles exist, but hardly check what is in them. The .mbtiles test paints every tile in one colour, so a map drawn a column or a row off still passes. The area cache test compares tile numbers only, so pictures stored under the wrong numbers go unnoticed in the folder and both files.

Make the tests fail when a tile shows or stores another tile's picture. Also cover opening an .mbtiles file that the app itself has written. Every existing check must stay.

The weakness is clearest in the helper that builds the .mbtiles file. It erases a single bitmap to one colour, encodes it once and stores the same bytes in all 125 rows. The test then looks for 0xFF3060A0 at the aircraft. That proves a tile of this file is drawn, but not which one.

Take tile 9/309/161, which lies under the point 55.2 N 37.3 E. If the map drew column 308 in its place, the pixel would still read 0xFF3060A0 and the test would pass. The same holds for a row off by one, because the file has two spare tiles on each side. A complete north–south mirror is caught only because the mirrored rows fall outside those 5 × 5 tiles.

The cache test has the same gap in another form. It builds the set of expected numbers and checks that each folder file is longer than zero bytes. From the tiles tables of the two databases it reads only the zoom, column and row. A row numbered 8/154/80 adds "8/154/80" to the set whatever picture sits beside it, and even an undecodable blob would pass.

So I want the picture itself to say where it belongs. For files the tests write, I can choose any colours, so each tile gets one made from its position: red from the zoom, green from the column modulo 16 and blue from the row modulo 16. Tile 9/309/161 becomes 0xFFB45010 and its western neighbour 0xFFB44010. The drawing fault above now gives the second value where the first is wanted, and the check fails with a tolerance of 0.

Five neighbouring columns or rows never share a value modulo 16, so within one zoom of the file all 25 colours differ. The zoom is in the red channel as multiples of 20, which reaches 200 at zoom 10 and stays within a byte. A tile of zoom 8 scaled up in place of zoom 9 therefore also gives a wrong colour.

One pixel is a thin check for placement, so I read four tiles around a shared corner. Each is read 40 pixels from both edges that meet there, which keeps clear of lines at the tile borders. For 55.2 N 37.3 E at zoom 9 the aircraft is about 13 pixels from the west edge of its tile and 114 from the north edge. The four points then lie at most about 155 pixels from it on either axis. The eastern neighbour would be a poor choice, since it begins more than 240 pixels away and the screen is probably only 480 wide.

The same four-tile check suits the online chart test. There the tiles arrive as .jpg, so it keeps the tolerance of 12 per channel which that test already uses. The existing check of the tile under the aircraft stays as it is, and the new one follows it.

For the cache I cannot choose the colours, because the pictures come from the stand-in tile server. It has two colours per zoom, picked by whether x + y is even or odd. That is enough for the likely mistakes: a picture from the next column or row has the other colour. A mirrored row does too, because 2^z − 1 is odd for every zoom used here, so y and its mirror always differ in parity. For 8/154/80 the mirrored row is 175, and 154 + 175 is odd where 154 + 80 is even.

What this cannot see is a swap between two tiles of equal parity, such as diagonal neighbours. I accept that, since giving the server finer colours would reach outside these tests, and the .mbtiles file with a colour per tile covers the drawing side fully.

The stored picture is decoded and read at pixel (40, 40), for each folder file, each .mbtiles row and each row of the other database. In the .mbtiles file the picture column is tile_data, the same name our own file uses. For the other database the present query names only z, x and y, so rather than assume a name I select every column and take the one holding a blob. A row with no blob fails with its own message.

Opening a file the app wrote joins the two halves. The cache test reads the database by its own rules, and the drawing tests read a file made by ours, so nothing yet shows that the app's writer and reader agree. The new test makes the cache, picks the resulting .mbtiles file and looks at the screen. I keep all three outputs on, the combination the cache test already runs, so that no other dialog behaviour is tested by accident.

That area holds exactly four tiles at zoom 8, columns 154 and 155 with rows 79 and 80. They meet at the north-west corner of the tile that contains the south-east corner of the area, so the four-tile check covers all of them. I send the fixes at 55.5 N 37.5 E, the middle of the area, which puts every point within about 130 pixels of the aircraft. If the view turned out much smaller than I expect, reading a pixel outside the bitmap would fail loudly rather than pass.

One test that picks a file now becomes three, so the picking steps belong in one helper. It keeps both checks made after picking, the provider type and the full path in gps_Map.nameMap. It also asserts that the file is in the list at all; today a missing name simply clicks nothing and fails later with a less direct message. The click happens after the search, so the list is not walked while the dialog may be closing.

The helper that writes a single-colour file keeps its name and parameters and passes its fixed colour on to the general form. The present .mbtiles test therefore still gets the same file and still demands 0xFF3060A0 exactly at the aircraft. Encoding a PNG per tile costs 125 small encodes, which should be negligible beside the polling. The new tests should be run once to confirm that no map overlay crosses the points I chose, because an exact colour leaves no room for a line drawn there.

@@ -6,7 +6,8 @@
  * the expected tile colour shows. The static helpers work out tile indices and corner points in
  * the spherical and the ellipsoidal Mercator grids, so expected colours and cache contents come
  * from the grids, not from the app. The cache tests read back the tile folder and the SQLite files
- * the app wrote and compare them with the tile set the grid gives.
+ * the app wrote and compare them with the tile set the grid gives, and each stored picture with the
+ * colour of its own tile.
  */
 package ixsavio.gps;
 
@@ -128,6 +129,71 @@
             MapRun.idle(150);
         }
         return c;
+    }
+
+    /** The colour a tile should have, by zoom, column and row counted from the north. */
+    interface TileColour {
+        int of(int z, int x, int y) throws Exception;
+    }
+
+    /** A colour that tells a tile from its neighbours and from other zooms, for files the tests write. */
+    static int placeColour(int z, int x, int y) {
+        // Red comes from the zoom (up to 12), green from the column and blue from the row, both
+        // modulo 16. Example, tile 9/309/161 gives 0xFFB45010.
+        return 0xFF000000 | (z * 20) << 16 | (x & 15) << 12 | (y & 15) << 4;
+    }
+
+    /** Checks on the screen the four tiles that meet at the north-west corner of tile z/x/y. */
+    static void checkFourTiles(gps_Map m, int z, int x, int y, TileColour colour, int tol) throws Exception {
+        for (int dx = -1; dx <= 0; dx++)
+            for (int dy = -1; dy <= 0; dy++) {
+                // Each tile is read 40 pixels from both edges that meet at the corner, so pixel 216
+                // of a tile west or north of it and pixel 40 of the others.
+                GeoPoint gp = inTile(z, x + dx, y + dy, dx < 0 ? 216 : 40, dy < 0 ? 216 : 40);
+                int want = colour.of(z, x + dx, y + dy);
+                int c = colourAt(m, gp, want, tol);
+                assertTrue(z + "/" + (x + dx) + "/" + (y + dy) + " " + Integer.toHexString(want) + " "
+                        + Integer.toHexString(c), near(c, want, tol));
+            }
+    }
+
+    /** Checks that the stored bytes are the stand-in's picture of tile z/x/y. */
+    static void checkPicture(String where, byte[] data, int z, int x, int y) throws Exception {
+        String name = where + " " + z + "/" + x + "/" + y;
+        Bitmap b = android.graphics.BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertTrue(name, b != null);
+        // The stand-in has two colours per zoom, by x + y even or odd. A picture of the next column
+        // or row, or of the row mirrored north to south, has the other colour.
+        assertEquals(name, Integer.toHexString(standIn(z, x, y)), Integer.toHexString(b.getPixel(40, 40)));
+    }
+
+    /** The picture in the cursor's row: its first blob, whatever the column is called. */
+    static byte[] storedPicture(Cursor c) {
+        for (int i = 0; i < c.getColumnCount(); i++)
+            if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) return c.getBlob(i);
+        throw new AssertionError("no picture in the row");
+    }
+
+    /** Opens a file of the maps folder through the map list (command 27) and its file picker. */
+    static void chooseFile(gps_Map m, String name) {
+        // The last group of the map list opens the file picker at the maps folder.
+        m.exe_Command(27);
+        ExpandableListView elv = (ExpandableListView) Shadows.shadowOf(MapRun.dialog(m, "frag_Dialog_Set_Map")).getView();
+        // With every group collapsed, flat position 4 is the fifth group's header row.
+        elv.performItemClick(null, 4, 4);
+        ShadowLooper.idleMainLooper();
+        AlertDialog picker = MapRun.dialog(m, "frag_Dialog_Pick_File");
+        android.widget.ListView lv = picker.findViewById(R.id.lv_PickFolder);
+        int row = -1;
+        for (int p = 0; p < lv.getAdapter().getCount(); p++)
+            if (name.equals(((java.util.Map<?, ?>) lv.getAdapter().getItem(p)).get("text"))) row = p;
+        assertTrue(name, row >= 0);
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        ShadowLooper.idleMainLooper();
+        // Picking the file swaps the map's provider for a DBTileProvider, and gps_Map.nameMap then
+        // holds the file's full path.
+        assertTrue(m.mapView.getTileProvider() instanceof DBTileProvider);
+        assertEquals(IxsaVio.pathIxsaVio + "GPSMap/Maps/" + name, gps_Map.nameMap);
     }
 
     /** Chooses a map by its name in the map list (command 27), group and row as the list shows them. */
@@ -167,28 +233,38 @@
         // Allows 12 per channel here. The .mbtiles and offline checks below require exact colours.
         int c = colourAt(m, inTile(9, t[0], t[1], 40, 40), standIn(9, t[0], t[1]), 12);
         assertTrue(Integer.toHexString(c), near(c, standIn(9, t[0], t[1]), 12));
+        // The neighbours across the tile's north-west corner must be in their places too.
+        checkFourTiles(m, 9, t[0], t[1], gps_MapSourcesTest::standIn, 12);
         MapRun.pictureAfterTiles(m, "m9a_map_skyvector");
     }
 
-    /** An .mbtiles file of one colour per zoom, tiles 6..10 around the point. */
+    /** An .mbtiles file of one colour, zooms 6..10 around the point. */
     static File mbtiles(String path, double lat, double lon, int color) throws Exception {
+        return mbtiles(path, lat, lon, (z, x, y) -> color);
+    }
+
+    /** An .mbtiles file with a colour for each tile, zooms 6..10 around the point. */
+    static File mbtiles(String path, double lat, double lon, TileColour colour) throws Exception {
         File f = new File(path);
         f.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
         // Has only the tiles table that the provider reads, with no metadata table.
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
         Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // One PNG is encoded once, and the same bytes are stored for every tile.
-        b.compress(Bitmap.CompressFormat.PNG, 100, png);
         for (int z = 6; z <= 10; z++) {
             int[] t = tile(lat, lon, z);
             // 5 × 5 tiles around the point for each of zooms 6..10, 125 rows in all.
             for (int dx = -2; dx <= 2; dx++)
-                for (int dy = -2; dy <= 2; dy++)
+                for (int dy = -2; dy <= 2; dy++) {
+                    int x = t[0] + dx, y = t[1] + dy;
+                    // The bitmap is reused, but every tile gets a PNG of its own colour.
+                    b.eraseColor(colour.of(z, x, y));
+                    ByteArrayOutputStream png = new ByteArrayOutputStream();
+                    b.compress(Bitmap.CompressFormat.PNG, 100, png);
+                    // The file counts rows from the south.
                     db.execSQL("INSERT INTO tiles VALUES (?,?,?,?)",
-                            new Object[]{z, t[0] + dx, (1 << z) - 1 - (t[1] + dy), png.toByteArray()});
+                            new Object[]{z, x, (1 << z) - 1 - y, png.toByteArray()});
+                }
         }
         db.close();
         return f;
@@ -199,28 +275,26 @@
         MapRun.startWeb("GPS_Map_Zoom", 9);
         mbtiles(IxsaVio.pathIxsaVio + "GPSMap/Maps/area.mbtiles", 55.2, 37.3, 0xFF3060A0);
         gps_Map m = MapRun.openLocked();
-        // The last group of the map list opens the file picker at the maps folder.
-        m.exe_Command(27);
-        ExpandableListView elv = (ExpandableListView) Shadows.shadowOf(MapRun.dialog(m, "frag_Dialog_Set_Map")).getView();
-        // With every group collapsed, flat position 4 is the fifth group's header row.
-        elv.performItemClick(null, 4, 4);
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = MapRun.dialog(m, "frag_Dialog_Pick_File");
-        android.widget.ListView lv = picker.findViewById(R.id.lv_PickFolder);
-        for (int p = 0; p < lv.getAdapter().getCount(); p++)
-            if ("area.mbtiles".equals(((java.util.Map<?, ?>) lv.getAdapter().getItem(p)).get("text")))
-                lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
-        ShadowLooper.idleMainLooper();
-        // Picking the file swaps the map's provider for a DBTileProvider, and gps_Map.nameMap then
-        // holds the file's full path.
-        assertTrue(m.mapView.getTileProvider() instanceof DBTileProvider);
-        assertEquals(IxsaVio.pathIxsaVio + "GPSMap/Maps/area.mbtiles", gps_Map.nameMap);
+        chooseFile(m, "area.mbtiles");
         fix(m, 0, 55.2, 37.3, 0, 0, 300);
         fix(m, 1, 55.2, 37.3, 0, 0, 300);
         // PNG is lossless, so the colour must match exactly.
         int c = colourAt(m, new GeoPoint(55.2, 37.3), 0xFF3060A0, 0);
         assertEquals(Integer.toHexString(0xFF3060A0), Integer.toHexString(c));
         MapRun.pictureAfterTiles(m, "m9a_map_mbtiles");
+    }
+
+    @Test
+    public void eachTileOfAnMbtilesFileIsDrawnInItsOwnPlace() throws Exception {
+        MapRun.startWeb("GPS_Map_Zoom", 9);
+        mbtiles(IxsaVio.pathIxsaVio + "GPSMap/Maps/places.mbtiles", 55.2, 37.3, gps_MapSourcesTest::placeColour);
+        gps_Map m = MapRun.openLocked();
+        chooseFile(m, "places.mbtiles");
+        fix(m, 0, 55.2, 37.3, 0, 0, 300);
+        fix(m, 1, 55.2, 37.3, 0, 0, 300);
+        int[] t = tile(55.2, 37.3, 9);
+        // A column, a row or a zoom off shows another colour, so the match must be exact.
+        checkFourTiles(m, 9, t[0], t[1], gps_MapSourcesTest::placeColour, 0);
     }
 
     @Test
@@ -292,24 +366,34 @@
             for (int x = nw[0]; x <= se[0]; x++)
                 for (int y = nw[1]; y <= se[1]; y++) {
                     want.add(z + "/" + x + "/" + y);
-                    assertTrue(z + "/" + x + "/" + y, new File(IxsaVio.pathIxsaVio + "GPSMap/Tiles/Mapnik/"
-                            + z + "/" + x + "/" + y + ".png.tile").length() > 0);
+                    File f = new File(IxsaVio.pathIxsaVio + "GPSMap/Tiles/Mapnik/"
+                            + z + "/" + x + "/" + y + ".png.tile");
+                    assertTrue(z + "/" + x + "/" + y, f.length() > 0);
+                    checkPicture("folder", java.nio.file.Files.readAllBytes(f.toPath()), z, x, y);
                 }
         }
         String maps = IxsaVio.pathIxsaVio + "GPSMap/Maps/";
         // MBTiles rows count from the south.
         Set<String> got = new HashSet<>();
         SQLiteDatabase mb = SQLiteDatabase.openDatabase(maps + "Mapnik.mbtiles", null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = mb.rawQuery("SELECT zoom_level, tile_column, tile_row FROM tiles", null)) {
-            while (c.moveToNext()) got.add(c.getInt(0) + "/" + c.getInt(1) + "/" + ((1 << c.getInt(0)) - 1 - c.getInt(2)));
+        try (Cursor c = mb.rawQuery("SELECT zoom_level, tile_column, tile_row, tile_data FROM tiles", null)) {
+            while (c.moveToNext()) {
+                int z = c.getInt(0), x = c.getInt(1), y = (1 << z) - 1 - c.getInt(2);
+                got.add(z + "/" + x + "/" + y);
+                checkPicture("mbtiles", c.getBlob(3), z, x, y);
+            }
         }
         mb.close();
         assertEquals(want, got);
         // The RMap file counts zoom down from 17 (zoom 8 is 9), its info row the same.
         got.clear();
         SQLiteDatabase rm = SQLiteDatabase.openDatabase(maps + "Mapnik.sqlitedb", null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = rm.rawQuery("SELECT z, x, y FROM tiles", null)) {
-            while (c.moveToNext()) got.add((17 - c.getInt(0)) + "/" + c.getInt(1) + "/" + c.getInt(2));
+        try (Cursor c = rm.rawQuery("SELECT z, x, y, * FROM tiles", null)) {
+            while (c.moveToNext()) {
+                int z = 17 - c.getInt(0), x = c.getInt(1), y = c.getInt(2);
+                got.add(z + "/" + x + "/" + y);
+                checkPicture("sqlitedb", storedPicture(c), z, x, y);
+            }
         }
         try (Cursor c = rm.rawQuery("SELECT minzoom, maxzoom FROM info", null)) {
             assertTrue(c.moveToFirst());
@@ -318,6 +402,22 @@
         }
         rm.close();
         assertEquals(want, got);
+    }
+
+    @Test
+    public void mbtilesCacheOfAnAreaOpensAsAnOfflineMap() throws Exception {
+        MapRun.startWeb("GPS_Map_Zoom", 8);
+        gps_Map m = MapRun.openLocked();
+        createCache(m, true, true, true);
+        waitLoad(m);
+        chooseFile(m, "Mapnik.mbtiles");
+        // The middle of the cached area.
+        fix(m, 0, 55.5, 37.5, 0, 0, 300);
+        fix(m, 1, 55.5, 37.5, 0, 0, 300);
+        // At zoom 8 the area has four tiles, columns 154..155 and rows 79..80. They meet at the
+        // north-west corner of 155/80, the tile of the area's south-east corner.
+        int[] se = tile(55.0, 38.0, 8);
+        checkFourTiles(m, 8, se[0], se[1], gps_MapSourcesTest::standIn, 0);
     }
 
     @Test
